When a basketball match row is refreshed, the only thing a screen can ask is whether the new row equals the old one. That yes or no does not say whether the clock, the score or something else moved, and a corrected quarter score does not count as a difference at all. We want a row to tell which of its visible parts differ from an earlier row, so that a screen can refresh just those parts. Equality must keep giving the same answers as today.

The comparison that ends equals gives one Boolean for everything it looks at. Once the content instances differ, it joins the match uuid, basketMatchStatus, minutes, second, finalScore and otScore with &&, so a caller that gets false cannot tell which of them moved. A ticking clock and a new basket look the same from outside. The quarter scores are missing from that chain, although hashCode mixes them in, so a change there leaves the comparison true.

Two updates of one match show the gap. If minutes goes from 7 to 6 and nothing else changes, the chain gives false, and the caller learns only that something is different. If q3Score is corrected while status, clock, finalScore and otScore stay put, the chain gives true, and the caller learns nothing. With changedPartsSince, the first case returns a set holding only CLOCK, and the second returns a set holding only QUARTER_SCORES.

I could instead add the quarter scores to equals, but that changes an answer that existing list code probably relies on, and it still yields a bare yes or no. I could also leave each screen to compare the fields itself, but then every screen has to know which fields belong to the clock and which to the score. The row already owns that knowledge, so the report belongs here, as a separate function beside equals. The result is a Set of a small nested enum, because several parts can change in one update, and EnumSet suits that directly.

The clock and score comparisons would otherwise exist twice, once in equals and once in the new function. I move them into hasSameClockAs and hasSameScoreAs, and both places call these. Status goes with minutes and second, since a change of period or the end of the match probably alters the same text as the clock does. The fields are compared with the same operators and in the same order as before, so equals returns what it returns now. The quarter scores get their own helper that only the new function uses, which keeps them out of equality on purpose.

Some inputs need a decision. When the two rows have different matchUuid values, a partial answer would be misleading, so every part is reported. When both rows share the same content instance, the clock and score parts cannot differ, and only the flags can add something to the set. Two rows without any difference give an empty set. The flags are grouped by what they affect: isFavourite and shouldDisplayFavouriteIcon count as FAVOURITE, isIddaaPlayable as IDDAA, and isLast and isMpuBeforeItem as PLACEMENT. The values are read when the function is called, so a caller should ask only after the list has been fully assembled.

The presenters build these rows with positional arguments, so I leave the constructor alone and every existing call still compiles. Nothing calls the new function yet. BasketballMatchDelegate binds a whole row through bindSingleRow, and using the report for partial binding is a later step there. A list differ that asks for details only about unequal rows would probably miss a change limited to the quarter scores, so such a screen has to call the function directly. The header comment also needs a sentence about the new ability.

A test should pin down the two updates above, including that the rows in the quarter score case are still equal. It should also check that different uuids give all parts, that identical rows give an empty set, and that a simultaneous clock and score change gives exactly CLOCK and SCORE. One case per flag would confirm the grouping. It still has to be checked that the type behind the quarter scores compares by value, because otherwise a freshly parsed but identical score would be reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one basketball match as a parcelable list item, along with flags for favourite state, icon
  * display, last position and playability. Equality compares the match uuid, status, clock, and
- * final and overtime scores, while the hash also mixes in the four quarter scores.
+ * final and overtime scores, while the hash also mixes in the four quarter scores. A row can also
+ * report which of its parts differ from an earlier row.
  */
 package com.evtedor.livescores.presentation.ui.home.row.basketball
 
@@ -9,6 +10,8 @@
 
 import com.evtedor.livescores.domain.capabilities.basketball.match.BasketMatchContent
 import com.evtedor.livescores.presentation.ui.DisplayableItem
+
+import java.util.EnumSet
 
 import kotlinx.parcelize.Parcelize
 
@@ -35,12 +38,41 @@
         // status, minutes, second, final score and overtime score all match.
         return basketMatchContent === other.basketMatchContent ||
                 (basketMatchContent.matchUuid == other.basketMatchContent.matchUuid &&
-                        basketMatchContent.basketMatchStatus == other.basketMatchContent.basketMatchStatus &&
-                        basketMatchContent.minutes == other.basketMatchContent.minutes &&
-                        basketMatchContent.second == other.basketMatchContent.second &&
-                        basketMatchContent.basketMatchScore.finalScore == other.basketMatchContent.basketMatchScore.finalScore &&
-                        basketMatchContent.basketMatchScore.otScore == other.basketMatchContent.basketMatchScore.otScore)
+                        hasSameClockAs(other) &&
+                        hasSameScoreAs(other))
     }
+
+    /**
+     * Returns the parts of this row that differ from [previous], or every part when the two rows
+     * hold different matches. Unlike equality, this also covers the quarter scores and every flag.
+     */
+    fun changedPartsSince(previous: BasketballMatchRow): Set<Part> {
+        if (basketMatchContent.matchUuid != previous.basketMatchContent.matchUuid) return EnumSet.allOf(Part::class.java)
+
+        val changedParts = EnumSet.noneOf(Part::class.java)
+        if (isFavourite != previous.isFavourite || shouldDisplayFavouriteIcon != previous.shouldDisplayFavouriteIcon) changedParts.add(Part.FAVOURITE)
+        if (!hasSameClockAs(previous)) changedParts.add(Part.CLOCK)
+        if (!hasSameScoreAs(previous)) changedParts.add(Part.SCORE)
+        if (!hasSameQuarterScoresAs(previous)) changedParts.add(Part.QUARTER_SCORES)
+        if (isIddaaPlayable != previous.isIddaaPlayable) changedParts.add(Part.IDDAA)
+        if (isLast != previous.isLast || isMpuBeforeItem != previous.isMpuBeforeItem) changedParts.add(Part.PLACEMENT)
+        return changedParts
+    }
+
+    private fun hasSameClockAs(other: BasketballMatchRow): Boolean =
+            basketMatchContent.basketMatchStatus == other.basketMatchContent.basketMatchStatus &&
+                    basketMatchContent.minutes == other.basketMatchContent.minutes &&
+                    basketMatchContent.second == other.basketMatchContent.second
+
+    private fun hasSameScoreAs(other: BasketballMatchRow): Boolean =
+            basketMatchContent.basketMatchScore.finalScore == other.basketMatchContent.basketMatchScore.finalScore &&
+                    basketMatchContent.basketMatchScore.otScore == other.basketMatchContent.basketMatchScore.otScore
+
+    private fun hasSameQuarterScoresAs(other: BasketballMatchRow): Boolean =
+            basketMatchContent.basketMatchScore.q1Score == other.basketMatchContent.basketMatchScore.q1Score &&
+                    basketMatchContent.basketMatchScore.q2Score == other.basketMatchContent.basketMatchScore.q2Score &&
+                    basketMatchContent.basketMatchScore.q3Score == other.basketMatchContent.basketMatchScore.q3Score &&
+                    basketMatchContent.basketMatchScore.q4Score == other.basketMatchContent.basketMatchScore.q4Score
 
     override fun hashCode(): Int {
         // Each field is folded in with the multiplier 31, and the status contributes its enum
@@ -57,4 +89,6 @@
         result = 31 * result + basketMatchContent.basketMatchScore.q4Score.hashCode()
         return result
     }
+
+    enum class Part { FAVOURITE, CLOCK, SCORE, QUARTER_SCORES, IDDAA, PLACEMENT }
 }
